When a test that relies on the trip helpers fails, the failure says little about what went wrong. A failed passenger lookup, a failed trip creation or a failed driver-side server step surfaces as a bare exception from deep inside the data layer or the stand-in server. A creation that quietly yields nothing only shows up later as a NullPointerException in the calling test. The helpers should say which trip they were making (immediate or reserved, and between which points) and which driver step failed for which trip id. They should also leave a short trace of each trip they create.

The helper has two jobs that can fail. `request` builds a two-point `TripRequestV2`, builds the repository, blocks on `getCurrentUser()` and then runs `CreateTripRequest.execute()`. `completed` calls `request(null)` and then drives the trip through `acceptTrip`, `driverArrived`, `startTrip` and `completeTrip` on the `StandIn` server. None of these calls carries any context. If `toBlocking().first()` fails, RxJava throws a RuntimeException that mentions neither the passenger nor the trip being made. If `execute()` throws, the test sees a data-layer exception with no sign of whether the trip was immediate or reserved. If one of the four server steps throws, the trace points into the stand-in, and the test author has to count stack frames to learn which step it was.

There is a quieter failure as well. If `execute()` returns null, `request` hands that null straight back. Most callers immediately call `getId()` on it, so they fail with a NullPointerException at the call site, far from the cause. Some callers ignore the result entirely: one test calls `Trips.request(null)` to add "a pending trip" that must not appear in history. If creation yielded nothing there, that test would pass for the wrong reason. A trip without an id is just as bad, because `completed` would then send four server steps for a null id.

I want every failure here to name what was being attempted. For `request`, that means the kind of trip and its route. I pull the two geohash strings into locals, `origin` and `destination`, so they can appear in messages. A small `describe(reserveDate, origin, destination)` helper gives "an immediate trip from … to …" or "a trip reserved for <date> from … to …". The passenger lookup, the `execute()` call and the null check each use that description. Each failure is rethrown as an IllegalStateException that keeps the original as its cause, so nothing from the underlying trace is lost.

For `completed`, I route each server step through a private `step(tripId, name, action)` helper. It runs a Runnable and, on a RuntimeException, rethrows with the step name and trip id. The lambdas `() -> server.acceptTrip(id)` and the rest compile whether those methods return void or a value, since a method invocation is a valid void lambda body. They cannot declare checked exceptions, because `completed` declares none today. `id` is assigned once, so it is effectively final and can be captured.

I considered wrapping the whole body of `completed` in one try/catch. That would still leave the reader guessing which of the four steps broke, and naming the step is the point. I also considered asserting on each step's return value, but I don't know what those methods return, and the helper shouldn't assume it. Errors such as AssertionError are not caught. They already carry their own message and pass through unchanged.

For the trace, I print a line to standard output when a trip is created, after each driver step, and when `completed` finishes. Robolectric test reports capture stdout, and the file already leans only on the standard library, Robolectric and the app's classes. Pulling in a logging dependency for a test helper is not worth it. The lines are prefixed with "Trips:" so they are easy to find in a report.

Two examples. `request(null)` where `execute()` returns null: today the caller gets a NullPointerException on `.getId()`. With the change it gets "Creating an immediate trip from <origin> to <destination> returned no trip". `completed(server)` where `startTrip` throws: today the trace ends inside the stand-in. With the change the message reads "Server step startTrip failed for trip <id>", with the stand-in's exception as the cause. Standard output will already show "acceptTrip done" and "driverArrived done" lines for that id.

For a successful trip, the behaviour callers see is unchanged. The same request is built with the same points, reserve flag and date, and the same Trip object is returned without being re-read. The only visible differences are the log lines and, on failure, the exception type and message. A trip that comes back null or without an id now fails at the helper instead of later or not at all. That is intended, because such a trip makes the calling test meaningless. The header comment needs a sentence about the new naming so it stays accurate.

A test of the helper itself could pin this down by making a stand-in step throw. It should check that the resulting message contains both the step name and the trip id, and that the cause is the original exception. For `request`, it should check that a null result from creation fails with a message saying whether the trip was immediate or reserved.

@@ -2,7 +2,8 @@
  * Builds the app's data layer outside the injection graph and uses it to create trips on the
  * server. repository wires the local store under the remote one. request builds a two-point route
  * and creates it through the app's use case. completed then moves such a trip through the server's
- * driver-side steps.
+ * driver-side steps. A failure names the trip being made or the server step and trip id that broke,
+ * and each created trip and finished step is traced on standard output.
  */
 package com.cydarel.ajancy;
 
@@ -53,15 +54,32 @@
     public static Trip request(Date reserveDate) {
         // Both points are encoded as 12-character geohashes, and the list is copied into an
         // ArrayList because that is the type TripRequestV2 takes.
-        TripRequestV2 request = new TripRequestV2(new ArrayList<>(Arrays.asList(
-                GeoHash.geoHashStringWithCharacterPrecision(35.6997, 51.3380, 12),
-                GeoHash.geoHashStringWithCharacterPrecision(35.8044, 51.4338, 12))));
+        String origin = GeoHash.geoHashStringWithCharacterPrecision(35.6997, 51.3380, 12);
+        String destination = GeoHash.geoHashStringWithCharacterPrecision(35.8044, 51.4338, 12);
+        TripRequestV2 request = new TripRequestV2(new ArrayList<>(Arrays.asList(origin, destination)));
         // A null date means an immediate trip: reserve is false and the trip date is left null.
         request.setReserve(reserveDate != null);
         request.setTripDate(reserveDate);
+        String described = describe(reserveDate, origin, destination);
         DataRepository repository = repository();
-        repository.getCurrentUser().toBlocking().first(); // Home has the passenger stored by then
-        return new CreateTripRequest(repository).setRequest(request).execute();
+        try {
+            repository.getCurrentUser().toBlocking().first(); // Home has the passenger stored by then
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the signed-in passenger before creating " + described, e);
+        }
+        Trip trip;
+        try {
+            trip = new CreateTripRequest(repository).setRequest(request).execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creating " + described + " failed", e);
+        }
+        if (trip == null || trip.getId() == null) {
+            throw new IllegalStateException("Creating " + described + " returned "
+                    + (trip == null ? "no trip" : "a trip without an id"));
+        }
+        System.out.println("Trips: created " + trip.getId() + " as " + described);
+        return trip;
     }
 
     /** A trip the driver side has taken to its end, as the app had it when it was created. */
@@ -70,10 +88,27 @@
         // completion. The returned object is not re-read after them.
         Trip trip = request(null);
         String id = trip.getId();
-        server.acceptTrip(id);
-        server.driverArrived(id);
-        server.startTrip(id);
-        server.completeTrip(id);
+        step(id, "acceptTrip", () -> server.acceptTrip(id));
+        step(id, "driverArrived", () -> server.driverArrived(id));
+        step(id, "startTrip", () -> server.startTrip(id));
+        step(id, "completeTrip", () -> server.completeTrip(id));
+        System.out.println("Trips: " + id + " completed on the server");
         return trip;
     }
+
+    /** Runs one driver-side server step, naming the step and trip if it fails. */
+    private static void step(String tripId, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Server step " + name + " failed for trip " + tripId, e);
+        }
+        System.out.println("Trips: " + name + " done for " + tripId);
+    }
+
+    /** How a requested trip is named in failure messages and the test log. */
+    private static String describe(Date reserveDate, String origin, String destination) {
+        String kind = reserveDate == null ? "an immediate trip" : "a trip reserved for " + reserveDate;
+        return kind + " from " + origin + " to " + destination;
+    }
 }
